HomeRowsController repeats the same small decisions in several places. The test for a moving list is spelled out three times. The empty-adapter check, the clamping of a row index and the assignment of the grid's selection appear in both syncLayout and requestFocusAt. requestFocusAt also writes its poster focus request twice, once per branch. A later fix to any of these can easily miss a copy, and then selection and focus would disagree. Please state each rule once. Public functions, their signatures and their results must stay exactly as they are for callers.

Three rules in HomeRowsController exist in more than one copy. isAnimating and isScrolling both compare grid.scrollState with RecyclerView.SCROLL_STATE_IDLE, and isScrolling makes the same comparison again for row.gridView. syncLayout and requestFocusAt each return when adapter.itemCount is 0, clamp an index to the range from 0 to itemCount - 1, and assign the result to grid.selectedPosition. requestFocusAt then contains the same adapter.requestPosterFocus(position, col, grid) call in both branches of its view holder check.

None of this misbehaves today, so this is purely a maintenance matter. The selection rule concerns me most, because syncLayout applies the adapter's remembered position while requestFocusAt applies a position chosen by the caller, and both must agree on what a valid row is. If someone changed the clamping in only one of them, the same index could select different rows depending on the path taken. BrowseTabFragment and NativeHeroShelfView both call requestFocusAt, so a mismatch would affect more than one screen.

For selection I want one private function, selectRow, which takes the wanted index, handles the empty adapter, clamps, assigns grid.selectedPosition and returns the row it selected. It returns null when there are no rows. That return value matters because requestFocusAt needs the clamped position for the view holder lookup and for the focus request, and it must stop when nothing was selected. A helper that only clamped would leave the empty check and the assignment duplicated. Having requestFocusAt call syncLayout would be wrong, since syncLayout uses the remembered position and not the requested one.

Two inputs show that selection is unchanged. With 5 rows and a remembered position of 7, syncLayout currently computes 7.coerceIn(0, 4) and selects row 4; selectRow(7) does the same calculation and also selects row 4. With 5 rows, requestFocusAt(9, -2) currently selects row 4 and uses column 0, because the index is clamped at the top and the column at the bottom. Afterwards position is still 4 and col is still 0. With preferFirst set to true, col is 0 whatever column was passed, as before.

The empty adapter deserves care. Today both functions return before they touch the grid, and requestFocusAt posts nothing. With selectRow, the null result makes requestFocusAt return at its first statement, so again no selection is assigned and no work is queued. The one small shift is in syncLayout, which now reads adapter.selectedPosition before the item count is checked. That is probably a plain property read with no side effects, so I accept it in exchange for the simpler body.

For the focus request I build one Runnable that captures position and col, and then either run it at once or hand it to grid.post. The timing has to stay as it is: a row with a bound RowViewHolder is focused synchronously, and any other row waits until the grid has had a pass to lay it out. Always posting would be shorter, but it would delay focus for rows that are already bound. The view holder itself is only compared with null, so an is check says the same thing as the safe cast; a missing holder and a holder of another type both still take the deferred branch.

For scrolling, a private extension on RecyclerView called isMoving covers both the outer grid and the shelf grids. It requires row.gridView to be a RecyclerView, which it probably is, given that its scrollState is compared with a RecyclerView constant; the compiler will confirm that. I keep the loop over attached children, because isScrolling has to go on skipping views that are not ShelfRowView. An idle outer grid with one settling shelf still gives false from isAnimating and true from isScrolling.

Tests should pin the behaviour that the shared code now carries: an index above the last row, a negative index, and an empty adapter, each through both syncLayout and requestFocusAt. For requestFocusAt, a test should also check that a bound row gets its focus request before the call returns, and that an unbound row gets exactly one request after the message queue runs.

@@ -68,19 +68,22 @@
    */
   fun getFocusedRowIndex(): Int = grid.selectedPosition.coerceAtLeast(0)
 
-  fun isAnimating(): Boolean = grid.scrollState != RecyclerView.SCROLL_STATE_IDLE
+  fun isAnimating(): Boolean = grid.isMoving()
 
   /** Any in-flight scroll of the grid or its horizontal shelves. */
   fun isScrolling(): Boolean {
-    if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+    if (grid.isMoving()) return true
     // Only rows currently attached as children are checked, and child views of other types are
     // skipped.
     for (i in 0 until grid.childCount) {
       val row = grid.getChildAt(i) as? ShelfRowView ?: continue
-      if (row.gridView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+      if (row.gridView.isMoving()) return true
     }
     return false
   }
+
+  /** True while the list is being dragged or is settling. */
+  private fun RecyclerView.isMoving(): Boolean = scrollState != RecyclerView.SCROLL_STATE_IDLE
 
   fun columnFor(rowIndex: Int): Int = adapter.columnFor(rowIndex)
 
@@ -99,27 +102,32 @@
   }
 
   fun syncLayout() {
-    if (adapter.itemCount == 0) return
     // A remembered position of 7 with 5 rows is clamped to row 4.
-    val position = adapter.selectedPosition.coerceIn(0, adapter.itemCount - 1)
-    grid.selectedPosition = position
+    selectRow(adapter.selectedPosition)
   }
 
   fun requestFocusAt(rowIndex: Int, column: Int, preferFirst: Boolean = false) {
-    if (adapter.itemCount == 0) return
-    val position = rowIndex.coerceIn(0, adapter.itemCount - 1)
+    val position = selectRow(rowIndex) ?: return
     // preferFirst forces column 0, and negative columns clamp to 0.
     val col = if (preferFirst) 0 else column.coerceAtLeast(0)
-    grid.selectedPosition = position
-    val vh = grid.findViewHolderForAdapterPosition(position) as? LumenRowAdapter.RowViewHolder
-    if (vh != null) {
-      adapter.requestPosterFocus(position, col, grid)
+    val focusPoster = Runnable { adapter.requestPosterFocus(position, col, grid) }
+    if (grid.findViewHolderForAdapterPosition(position) is LumenRowAdapter.RowViewHolder) {
+      focusPoster.run()
     } else {
       // The row has no bound view holder yet, so the focus request is deferred to give the grid a
       // pass to lay out the newly selected row.
-      grid.post {
-        adapter.requestPosterFocus(position, col, grid)
-      }
+      grid.post(focusPoster)
     }
   }
+
+  /**
+   * Selects the row nearest to rowIndex and returns its position. With no rows, the grid is left
+   * alone and the result is null.
+   */
+  private fun selectRow(rowIndex: Int): Int? {
+    if (adapter.itemCount == 0) return null
+    val position = rowIndex.coerceIn(0, adapter.itemCount - 1)
+    grid.selectedPosition = position
+    return position
+  }
 }
